Cart quantities in the product list are lost or shown on the wrong product when rows are reused. If a shopper raises a count, scrolls away and comes back, the row shows the quantity the list was loaded with, and the next tap sends a wrong number. A reply that arrives after its row has moved on changes another product's row. Each product should keep its current cart quantity for as long as the list is displayed, and replies should affect only their own product. A failed decrease should also put the count back, as a failed increase does.

The present code keeps the cart state in the row's own views. The `count` TextView holds the quantity, and the label on `addButton` says whether the product is in the cart. That works only while a row stays bound to one product, and a RecyclerView does not promise that. When a row scrolls out of sight, its holder can be given to another product, and the first product may later be bound again to any holder.

Binding reads `cartQty` from the list item, but no cart handler stores a new quantity there or anywhere else outside the views. Take a product loaded with `cartQty` "2". Tapping plus sets the TextView to "3" and sends "3". If the row is then recycled and bound again, binding reads "2" from the item and displays "2". The next tap on plus computes "3" and sends "3" again, so the shopper has asked for 4 and the server is told 3.

The second fault is in the replies. Each observer that changes a row captures the `holder`, not the product. Suppose the shopper taps the add button for product A, and the holder is bound to product B before the reply arrives. On SUCCESS the observer puts the remove label and the quantity controls on B's row. B now looks as if it were in the cart, and a tap on its button sends a `removeCart` for B. Product A, wherever it is bound, still offers to be added.

Both faults have one cause, so I want one answer: the quantity belongs to the product, and the row only displays it. The adapter gets a map from product id to quantity, `cartQuantities`. `cartQuantity` looks in the map first and falls back to the loaded `cartQty`. Binding, the button decision, plus and minus all use that value, so nothing reads the state back out of a TextView or a label.

The like handler suggests another way, since it writes `fav` straight onto the list item. I could do the same with `cartQty`, but whether that property can be assigned would have to be checked in the model class. A map inside the adapter needs no answer to that question, and it leaves the loaded response as it came. `FindFragment` builds the adapter from the loaded products, so a new adapter starts with an empty map and takes its quantities from the list it is given.

I keep the quantities as text. The present binding compares `cartQty` with "0" and displays anything else as it stands, and parsing to a number at load time would force a decision about values that are not numbers. With text in the map, a product that has not been touched is displayed exactly as before. Numbers appear only where plus and minus already call `toInt()`.

A product outside the cart has quantity "0", but its row displays "1", and plus counts from that "1". I put this rule into `shownCount`, which returns "1" for "0" and the quantity itself otherwise. Plus and minus calculate from `shownCount`, so their arithmetic starts from the same number the row displays today.

When a quantity changes, `setCartQuantity` stores it and calls `notifyItemChanged` for every position with that product id. This finds the right row whatever holder it has by then, and it does nothing visible if the product is off screen. I pass a payload, `CART_CHANGED`, because a full rebind would load the image again and set every click listener again for a change of one number. The `onBindViewHolder` overload with payloads then calls only `bindCart`. With an empty payload list it does the full binding.

This makes one detail important. `notifyItemChanged` does not update the views at once; the row is bound again in the next layout pass. If the request still took its quantity from `holder.count.text`, plus would send the old number. The handlers therefore calculate `quantity` once, store it and send that same value. Two quick taps on a product at "2" give "3" and then "4", even if no layout pass has run in between.

Failures need care now that the state outlives the row. Today a failed plus subtracts one from whatever the TextView holds, while a failed minus shows the message and leaves the lowered count. For a product at "3" whose decrease fails, the row stays at "2" although the request for "2" was refused. Under the new code `undoStep` takes back the step in both directions, so that row returns to "3" and the same message is shown.

I take back the step relative to the current quantity instead of restoring a saved value. If a product at "2" is raised twice and both requests fail, two relative steps lead back to "2", while restoring what was there before each tap depends on the order of the replies. Two limits are needed. If the product has been removed in the meantime, its quantity is "0", and a late failure must not bring it back. The result also never goes below 1, because "0" means that the product is not in the cart.

A similar race exists for the add button. Two quick taps can send two requests for quantity "1", and the second reply may arrive after the shopper has pressed plus. The present observer does not touch the count on success, so a plain assignment of "1" would introduce a new fault. The success branch therefore stores "1" only while the quantity is still "0". A failed removal from the add button stays silent, and a failed removal from minus still shows its message.

One assumption must be checked in `HomeVM`: each cart call probably returns its own LiveData. If the calls shared one instance, old observers would receive later replies too. That would already disturb rows today, and it would have to be solved there. List items without a product id would share one map entry, but a cart request for such an item has no product to name anyway, so I accept that.

A test should bind a product with `cartQty` "2", tap plus, bind it to a second holder and expect "3", then tap plus again and expect "4" to be sent. Another should tap add for one product, rebind its holder to a second product, deliver SUCCESS and check that only the first product becomes removable. The failure cases are a refused decrease from "3", which must end at "3", and a refused increase that is answered after a removal, which must leave the product out of the cart.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of products to rows of a RecyclerView, showing each product's price, title, rating,
  * image, wishlist heart and cart quantity. Taps call HomeVM cart and wishlist methods, and the
- * returned LiveData is observed with the activity as lifecycle owner. The row changes only when a
- * reply reports SUCCESS, except the plus and minus handlers, which change the count before the
- * request is sent. The row itself holds the cart state: the count TextView holds the current
- * quantity, and the add button's label tells whether the product is in the cart.
+ * returned LiveData is observed with the activity as lifecycle owner. The cart state changes only
+ * when a reply reports SUCCESS, except in the plus and minus handlers, which change the quantity
+ * before the request is sent and take the change back if it fails. The adapter holds the cart
+ * state per product, and a row only displays it, so a recycled row never carries the quantity of
+ * another product.
  */
 package com.draroria.cars.pages.adapters
 
@@ -39,6 +40,15 @@
     private var dataList: List<LatestProductItem?>? = null,
     private var homeVM: HomeVM
 ) : RecyclerView.Adapter<FindAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows in which only the cart controls have to be bound again
+        const val CART_CHANGED = "cart_changed"
+    }
+
+    // Cart quantities changed since the list was loaded, by product id. A product that is missing
+    // here still has the quantity it was loaded with.
+    private val cartQuantities = mutableMapOf<String?, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_product, parent, false)
@@ -81,18 +91,10 @@
         Glide.with(activity)
             .load(dataList!![position]!!.path)
             .into(holder.image)
-        // The cart quantity is compared as text. For example, "3" shows the quantity controls with
-        // count 3 and the remove label. "0" hides them and resets the count to "1", so a later tap
-        // on plus starts counting from 1.
-        if (dataList!![holder.adapterPosition]!!.cartQty != "0") {
-            holder.count.text = dataList!![holder.adapterPosition]!!.cartQty.toString()
-            holder.addButton.text = activity.getString(R.string.remove_cart)
-            holder.quantityLayout.visibility = View.VISIBLE
-        } else {
-            holder.quantityLayout.visibility = View.GONE
-            holder.addButton.text = activity.getString(R.string.add_to_cart)
-            holder.count.text = "1"
-        }
+        // The cart handlers and their observers keep the product, not the row, because the row may
+        // display another product by the time a reply arrives.
+        val product = dataList!![position]!!
+        bindCart(holder, product)
         if (dataList!![position]!!.fav!!)
             holder.like.setImageResource(R.drawable.ic_heart_select)
         else
@@ -123,20 +125,18 @@
             }
 
         }
-        // The button's current label decides the action. If it reads the remove text, the product
-        // is taken out of the cart; otherwise it is added with quantity "1". Each tap attaches a
-        // new observer to the returned LiveData.
+        // The product's cart quantity decides the action. If it is not "0", the product is taken
+        // out of the cart; otherwise it is added with quantity "1". Each tap attaches a new
+        // observer to the returned LiveData.
         holder.addButton.setOnClickListener {
-            if (holder.addButton.text == activity.getString(R.string.remove_cart)) {
+            if (cartQuantity(product) != "0") {
                 homeVM.removeCart(
                     Input(
                         productId = dataList!![holder.adapterPosition]?.productId
                     )
                 ).observe(activity, Observer {
                     if (it?.status == SUCCESS) {
-                        holder.quantityLayout.visibility = View.GONE
-                        holder.addButton.text = activity.getString(R.string.add_to_cart)
-                        holder.count.text = "1"
+                        setCartQuantity(product, "0")
                     }
                 })
             } else {
@@ -148,69 +148,129 @@
                     )
                 ).observe(activity, Observer {
                     if (it?.status == SUCCESS) {
-                        holder.addButton.text = activity.getString(R.string.remove_cart)
-                        holder.quantityLayout.visibility = View.VISIBLE
+                        // The reply to a second tap may arrive after plus has raised the quantity
+                        if (cartQuantity(product) == "0")
+                            setCartQuantity(product, "1")
                     }
                 })
             }
         }
-        // The count is raised before the request is sent. For example, "2" becomes "3" and
+        // The quantity is raised before the request is sent. For example, "2" becomes "3" and
         // quantity "3" is sent; on failure it goes back to "2" and the reply's message is shown.
-        // The remove label and the quantity controls are shown at once, without waiting for the
-        // reply.
+        // The row is bound again without waiting for the reply.
         holder.add.setOnClickListener {
-            holder.count.text = ((holder.count.text.toString().toInt()) + 1).toString()
+            val quantity = (shownCount(product).toInt() + 1).toString()
+            setCartQuantity(product, quantity)
             homeVM.updateCart(
                 Input(
-                    productId = dataList!![holder.adapterPosition]?.productId,
-                    quantity = holder.count.text.toString(),
+                    productId = product.productId,
+                    quantity = quantity,
                     id = AppPreference.getInstance().getUser().userId
                 )
             ).observe(activity, Observer {
                 if (it?.status != SUCCESS) {
-                    // Undo the increment when the update fails
-                    holder.count.text = ((holder.count.text.toString().toInt()) - 1).toString()
+                    undoStep(product, 1)
                     Helper.printT(activity, it!!.message!!)
                 }
 
             })
-            holder.addButton.text = activity.getString(R.string.remove_cart)
-            holder.quantityLayout.visibility = View.VISIBLE
         }
         holder.remove.setOnClickListener {
             // At a count of 1 or less, minus removes the product from the cart instead of sending
             // a quantity of 0. On success the row returns to the add state with the count reset to
             // "1".
-            if (holder.count.text.toString().toInt() <= 1) {
+            if (shownCount(product).toInt() <= 1) {
                 homeVM.removeCart(
                     Input(
                         productId = dataList!![holder.adapterPosition]?.productId
                     )
                 ).observe(activity, Observer {
                     if (it?.status == SUCCESS) {
-                        holder.quantityLayout.visibility = View.GONE
-                        holder.addButton.text = activity.getString(R.string.add_to_cart)
-                        holder.count.text = "1"
+                        setCartQuantity(product, "0")
                     } else {
                         Helper.printT(activity, it!!.message!!)
                     }
                 })
 
             } else {
-                // Above 1, the count drops first, for example from 3 to 2, and "2" is sent. On
-                // failure only the message is shown, and the lowered count stays.
-                holder.count.text = ((holder.count.text.toString().toInt()) - 1).toString()
+                // Above 1, the quantity drops first, for example from 3 to 2, and "2" is sent. On
+                // failure it goes back to 3 and the reply's message is shown.
+                val quantity = (shownCount(product).toInt() - 1).toString()
+                setCartQuantity(product, quantity)
                 homeVM.updateCart(
                     Input(
-                        productId = dataList!![holder.adapterPosition]?.productId,
-                        quantity = holder.count.text.toString(),
+                        productId = product.productId,
+                        quantity = quantity,
                         id = AppPreference.getInstance().getUser().userId
                     )
                 ).observe(activity, Observer {
-                    if (it?.status != SUCCESS)
+                    if (it?.status != SUCCESS) {
+                        undoStep(product, -1)
                         Helper.printT(activity, it!!.message!!)
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * A changed cart quantity binds only the cart controls again, so the image is not reloaded and
+     * the click handlers stay in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindCart(holder, dataList!![position]!!)
+    }
+
+    /**
+     * The cart quantity is compared as text. For example, "3" shows the quantity controls with
+     * count 3 and the remove label. "0" hides them and shows the add label.
+     */
+    private fun bindCart(holder: ViewHolder, product: LatestProductItem) {
+        holder.count.text = shownCount(product)
+        if (cartQuantity(product) != "0") {
+            holder.addButton.text = activity.getString(R.string.remove_cart)
+            holder.quantityLayout.visibility = View.VISIBLE
+        } else {
+            holder.addButton.text = activity.getString(R.string.add_to_cart)
+            holder.quantityLayout.visibility = View.GONE
+        }
+    }
+
+    private fun cartQuantity(product: LatestProductItem): String {
+        return cartQuantities[product.productId] ?: product.cartQty.toString()
+    }
+
+    /**
+     * The count of a product outside the cart is "1", so plus starts counting from 1.
+     */
+    private fun shownCount(product: LatestProductItem): String {
+        val quantity = cartQuantity(product)
+        return if (quantity == "0") "1" else quantity
+    }
+
+    /**
+     * Stores the quantity and binds the cart controls of every row that displays the product.
+     */
+    private fun setCartQuantity(product: LatestProductItem, quantity: String) {
+        cartQuantities[product.productId] = quantity
+        dataList?.forEachIndexed { index, item ->
+            if (item?.productId == product.productId)
+                notifyItemChanged(index, CART_CHANGED)
+        }
+    }
+
+    /**
+     * Takes back a step of 1 or -1 whose request failed. A product that has been removed in the
+     * meantime stays removed, and the quantity never drops below 1 here, because "0" means that
+     * the product is not in the cart.
+     */
+    private fun undoStep(product: LatestProductItem, step: Int) {
+        if (cartQuantity(product) != "0") {
+            val quantity = (shownCount(product).toInt() - step).coerceAtLeast(1)
+            setCartQuantity(product, quantity.toString())
         }
     }
 
